The Providers page of the JPA probe can only be changed one provider at a time. Someone who does not know which JPA implementation an application uses has to tick four boxes in turn, and clear four to go back. Please add an "All" checkbox to the same row, right after the label, that ticks or clears every provider at once. It should be ticked exactly when all providers are ticked, both when the page is filled and after each click on a single provider. It is only a shortcut: nothing new is stored, and providers are still saved individually.

The page has four independent checkboxes: Hibernate 3.x, Hibernate 4.x, eclipselink 2.3+ and openJPA 2.1+. createComponents makes and registers them, and no listener is attached to them there. Nothing on the page relates one box to another, so the only way to move all of them is to click each of them. That is tiresome for a user who wants every provider covered because the implementation in use is unknown, and equally so for one who wants to clear the row and then choose a single provider.

The smallest thing that meets the need is a fifth checkbox in the same row that acts on the other four. A pair of buttons for selecting and clearing would also work, but a checkbox has the advantage of showing state: it can tell at a glance whether everything is on. It also fits what the page already does, since register and decorate are both called with a JCheckBox here, while I would have to check whether they accept a button.

I do not want a stored flag behind it. An "all" setting alongside four provider flags would raise the question of which wins when they disagree, and it would touch saved configuration for what is purely a convenience. So allBox is derived from the four boxes and never read when saving. The end of saveSettings shows the pattern I rely on: the OpenJPA box is passed to trackBooleanChange together with the stored value, then written with setOpenJpa. That code only looks at isSelected, so it does not matter whether the user ticked the box directly or through the shortcut.

Two directions need wiring. A click on allBox must push its state to the four provider boxes, and a click on a provider box must recompute allBox. I use action listeners for both, because in Swing a user click fires an action event whereas setSelected does not. Pushing the state with setSelected therefore cannot trigger the provider listener, and recomputing allBox cannot trigger its own listener, so there is no loop to guard against.

Item listeners are the obvious alternative, as they also react to setSelected. With them, ticking All would set the first provider, which would at once recompute allBox as false while the other three are still off. It could be made to work by reading the wanted state once up front, but the box would flip back and forth along the way. The price of action listeners is that filling the page from the settings goes unnoticed, so readSettings has to refresh allBox explicitly after the last provider box is set. I find that one visible call easier to follow than a cascade of events.

Take settings where all four flags are false. Today the page opens with four empty boxes and needs four clicks to enable everything. With the new box the page opens with All empty too, and one click on it calls setAllProviders(true), which leaves all four ticked. On saving, the OpenJPA step then calls trackBooleanChange(true, false) followed by setOpenJpa(true), exactly as it would after a direct click on that box.

Now take a mixed case: Hibernate 3, EclipseLink and OpenJPA true, Hibernate 4 false. Today that shows three ticks and one gap, and clearing the row takes three clicks. In the new form updateAllBox evaluates to false because of Hibernate 4, so All is empty. Ticking Hibernate 4 by hand makes the expression true and All fills in; unticking any provider afterwards empties it again. Clicking All in the mixed state ticks everything, and a second click clears everything. An empty All box thus means "not all", not "none", which is the usual reading of a two-state checkbox, and I see no need for a third state.

Initialisation order deserves some care. The existing box fields have no initialisers and are assigned in createComponents, which is probably called while the superclass constructor runs. An initialiser on a new field would then run afterwards and overwrite the value, so allBox is declared bare like its neighbours. The listeners are attached once all five boxes exist. Registering allBox matters as well: the label and the provider boxes all go through register, probably so that the page can enable or disable them together, and the shortcut should not stay active when they do not.

For the layout, the label opens a new line with split, and the boxes follow in the same cell. Adding allBox straight after the label puts it ahead of the boxes it controls without changing any constraint. The comments that speak of four boxes in the row, and of one getSettings call per box, have to be corrected, as allBox has no setting to read. The panel is constructed elsewhere as new JpaProvidersPanel(owner), and that call needs no change. One thing still has to be checked: if the base class notices modifications through action events on the registered boxes, it would see the click on allBox rather than one per provider.

A test should fill the page from all-true, all-false and mixed settings and check allBox each time. It should then use doClick on allBox from the mixed state and expect four ticks, use it again and expect none, and click single providers to see allBox follow. Saving after a click on All should leave the four provider flags matching their boxes.

@@ -1,14 +1,16 @@
 /*
- * Options page of the JPA probe with one checkbox per supported provider. createComponents creates
- * and registers the four boxes, and createContent lays them out in one indented row after a
- * "Providers:" label. readSettings copies the flags from JpaSettings, and saveSettings reports
- * each change to the built-in probes panel before writing it.
+ * Options page of the JPA probe with one checkbox per supported provider and an All box that
+ * switches them together. createComponents creates and registers the five boxes, and createContent
+ * lays them out in one indented row after a "Providers:" label. readSettings copies the flags from
+ * JpaSettings, and saveSettings reports each change to the built-in probes panel before writing it.
  */
 package com.zendeno.frontend.settings.probes;
 
 import com.zendeno.agent.probe.hooks.JpaSettings;
 import com.welneria.framework.gui.SizeConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
  * @view <b>JEE &amp; Probes: JPA Probe, page Providers</b>
  */
 public class JpaProvidersPanel extends ProbeOptionsPanel {
+    private JCheckBox allBox;
     private JCheckBox hibernate3Box;
     private JCheckBox hibernate4Box;
     private JCheckBox eclipseLinkBox;
@@ -35,16 +38,37 @@
         hibernate4Box = register(new JCheckBox("Hibernate 4.x"));
         eclipseLinkBox = register(new JCheckBox("eclipselink 2.3+"));
         openJpaBox = register(new JCheckBox("openJPA 2.1+"));
+
+        // The All box is a shortcut over the four provider boxes and has no setting of its own.
+        allBox = register(new JCheckBox("All"));
+        allBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllProviders(allBox.isSelected());
+            }
+        });
+
+        ActionListener providerListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllBox();
+            }
+        };
+        hibernate3Box.addActionListener(providerListener);
+        hibernate4Box.addActionListener(providerListener);
+        eclipseLinkBox.addActionListener(providerListener);
+        openJpaBox.addActionListener(providerListener);
     }
 
     @Override
     protected JComponent createContent() {
         JPanel p = (JPanel) super.createContent();
 
-        // "split" keeps the label and all four boxes in one cell of the base layout, indented by
-        // one INDENT.
+        // "split" keeps the label, the All box and the four provider boxes in one cell of the base
+        // layout, indented by one INDENT.
         p.add(register(new JLabel("Providers: ")),
             "newline 0, split, gapleft " + SizeConstants.INDENT);
+        p.add(decorate(allBox));
         p.add(decorate(hibernate3Box));
         p.add(decorate(hibernate4Box));
         p.add(decorate(eclipseLinkBox));
@@ -57,12 +81,14 @@
     protected void readSettings() {
         super.readSettings();
 
-        // getSettings is called once per box, and each call casts the probe config's settings
-        // again.
+        // getSettings is called once per provider box, and each call casts the probe config's
+        // settings again.
         hibernate3Box.setSelected(getSettings().isHibernate3());
         hibernate4Box.setSelected(getSettings().isHibernate4());
         eclipseLinkBox.setSelected(getSettings().isEclipseLink());
         openJpaBox.setSelected(getSettings().isOpenJpa());
+        // setSelected fires no action event, so the All box has to be refreshed here.
+        updateAllBox();
     }
 
     @Override
@@ -86,6 +112,26 @@
     }
 
     /**
+     * Ticks or clears every provider box. The settings are not touched until saveSettings.
+     */
+    private void setAllProviders(boolean selected) {
+        hibernate3Box.setSelected(selected);
+        hibernate4Box.setSelected(selected);
+        eclipseLinkBox.setSelected(selected);
+        openJpaBox.setSelected(selected);
+    }
+
+    /**
+     * Ticks the All box if all four provider boxes are ticked, and clears it otherwise.
+     */
+    private void updateAllBox() {
+        allBox.setSelected(hibernate3Box.isSelected()
+            && hibernate4Box.isSelected()
+            && eclipseLinkBox.isSelected()
+            && openJpaBox.isSelected());
+    }
+
+    /**
      * Assumes the probe config holds JpaSettings; any other type throws ClassCastException at the
      * cast.
      */
